The JSON connection lets its creator choose the connect limit and each request choose the read limit, but nothing controls how long sending may stall. That limit silently stays at OkHttp's own ten seconds, which can be too short for a large message on a slow link and too long for a caller who wants to fail fast. Let whoever constructs the connection optionally give a write limit in milliseconds, with zero meaning no limit and a negative value meaning OkHttp's default. It must hold for every request, including those that change the read limit. Existing constructor calls must behave exactly as now.

When initClient runs, it creates a fresh OkHttpClient.Builder and sets two things on it: the connect limit from the constructor's timeOut and the read limit from its own argument. The postSync variant that takes a timeout does the same two things again on that same builder. Neither mentions writing, so the write limit is whatever OkHttp starts with, which is ten seconds. A caller who picks generous values for the other two has no way to learn from this class that a third limit exists, let alone change it.

That matters because the job here is to push a JSON body to a device at an address and port. A connection that opens quickly can still accept data slowly, and OkHttp's write limit covers a stalled write rather than the time for the whole body. Ten seconds is a sensible general value, but it is unrelated to the numbers the caller chose. Raising the read limit does not help, since that clock concerns waiting for data to arrive.

I want the write limit to belong to the constructor, next to timeOut. It describes the link to one device, just as the connect limit does, whereas the read limit depends on how long a particular operation takes and is rightly passed per request. Adding a parameter to initClient or postSync would touch methods marked as overrides, so the interface would have to grow too, and every other implementer with it. Deriving the write limit from timeOut would avoid a new parameter, but it would quietly alter what existing callers get.

Compatibility decides the rest. ProcessFactoryDefault constructs the connection with a port, 15000 and a log, and that must keep meaning what it means today. So the four-argument constructor stays and delegates to a five-argument one with a negative marker, and a negative value means the builder's write setting is never touched. I prefer that to writing 10000 into this class, because a copied number would drift if the library ever changed its default. The new form has five parameters, so no existing call, even one passing null for the log, becomes ambiguous.

Zero needs its own meaning. OkHttp treats a zero timeout as no limit, and someone may want exactly that, so the check has to be for zero or above, not strictly above zero. Negative values would make OkHttp throw if handed over; treating all of them as "leave the default" is simpler than reserving one magic number, and the constructor's comment should say so plainly.

The setting only has to be applied once per builder. The timed postSync rebuilds the client from the builder that initClient made, and settings on a builder persist across builds, so a write limit placed there survives a change of read limit. Calling initClient again makes a new builder, but it goes through the same code and applies the value again. I would note that dependency at both spots, because replacing the shared builder with a new one in postSync would otherwise drop the limit without any sign. The existing remark about "both limits" also needs rewording once a third one sits above it.

Take timeOut 15000 and initClient(30000). Today that gives 15 s to connect, 30 s to read and 10 s to write, and the four-argument constructor still gives precisely those values afterwards. With a write limit of 45000 the result becomes 15 s, 30 s and 45 s. If a request then passes 60000 as its timeout, the read limit moves to 60 s while connect and write remain at 15 s and 45 s. Under the present code the write figure in that last case is 10 s whatever the caller does.

A test should pin the default first: built the old way, the client's write limit equals that of a plain OkHttpClient. Then it should cover a positive value, zero and a negative one after initClient, and the positive one again after a post with a different read limit. The client field is probably awkward to reach from a test, so a local socket that accepts but never reads, combined with a large body and a short write limit, may be the more practical check of the behaviour itself.

@@ -3,7 +3,8 @@
  * initClient must run before any post, since it creates both the builder and the client, and
  * postSync returns null while the client is unset. The connect timeout always comes from the
  * constructor's timeOut. The read timeout comes from the latest value passed to initClient or
- * postSync.
+ * postSync. The write timeout comes from the constructor's writeTimeOut where one is given, and is
+ * otherwise left at OkHttp's own default.
  */
 package com.pax.poslink.network;
 
@@ -24,6 +25,10 @@
     protected final String ip;
     protected final int    port;
     protected final int    timeOut;
+    protected final int    writeTimeOut;
+
+    // Any negative writeTimeOut leaves the builder's write limit untouched.
+    private static final int WRITE_TIMEOUT_UNSET = -1;
 
     protected LogStaticWrapper.ILog mLog;
     private OkHttpClient client;
@@ -34,9 +39,24 @@
     }
 
     public OkHttpConnection(String ip, int port, int timeOut, LogStaticWrapper.ILog log) {
+        this(ip, port, timeOut, WRITE_TIMEOUT_UNSET, log);
+    }
+
+    /**
+     * Creates a connection that also limits how long sending a request may stall.
+     *
+     * @param timeOut      connect limit in milliseconds
+     * @param writeTimeOut write limit in milliseconds; 0 means no limit, and a negative value keeps
+     *                     OkHttp's default. It applies to every request, whatever read timeout is
+     *                     passed to initClient or postSync.
+     * @param log          log to use, or null for the shared one
+     */
+    public OkHttpConnection(String ip, int port, int timeOut, int writeTimeOut,
+                            LogStaticWrapper.ILog log) {
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
+        this.writeTimeOut = writeTimeOut;
         this.mLog = log;
     }
     private LogStaticWrapper.ILog getLog() {
@@ -46,8 +66,12 @@
     @Override
     public int initClient(int timeout) {
         builder = new OkHttpClient.Builder();
-        // Both limits are in milliseconds; for example, timeOut 5000 and timeout 30000 give a 5 s
-        // connect limit and a 30 s read limit.
+        // Set once on the builder, which postSync(urlData, timeout) builds from again.
+        if (writeTimeOut >= 0) {
+            builder.writeTimeout(Long.valueOf(writeTimeOut), TimeUnit.MILLISECONDS);
+        }
+        // The connect and read limits are in milliseconds too; for example, timeOut 5000 and
+        // timeout 30000 give a 5 s connect limit and a 30 s read limit.
         client = builder.connectTimeout(Long.valueOf(timeOut), TimeUnit.MILLISECONDS).
                 readTimeout(Long.valueOf(timeout), TimeUnit.MILLISECONDS).build();
         return 0;
@@ -59,7 +83,7 @@
      */
     @Override
     public Response postSync(String urlData, int timeout) {
-        // Reuses the builder created by initClient
+        // Reuses the builder created by initClient, so a write limit set there stays in force
         client = builder.connectTimeout(Long.valueOf(timeOut), TimeUnit.MILLISECONDS).
                 readTimeout(Long.valueOf(timeout), TimeUnit.MILLISECONDS).build();
         return postSync(urlData);
